When a jackpot result is cleared or a win ends, the overlay on the widget should animate out still showing what it was showing. Today the slot machine vanishes at once if its result is cleared, and the win animation goes blank or changes its amount mid-fade if those values are reset together with the flag. Both overlays should leave smoothly with their last contents, because the abrupt cut looks like a glitch.

Both overlays read their contents straight from the current `state`, including during the exit animation. `AnimatedVisibility` keeps composing its content until the exit transition ends, but by then `state` is already the new one. For the slot machine, the value that hides the overlay is also the value it draws, so the `let` on `selectedJackpotResult` is skipped as soon as the exit begins. The existing comment even admits that the slot machine disappears rather than fading. The win overlay has the same weakness through `state.result ?: return@AnimatedVisibility`, and `state.winningAmount` is equally live.

Take a win with a non-null `result` and a `winningAmount` of 50000, followed by a state where `isShowWinning` is false, `result` is null and `winningAmount` is 0. Under the present lines the early return fires on the first exit frame, so `fadeOut()` has nothing to fade. If only the amount were reset, the view would fade out while receiving 0. With the new lines the view keeps receiving 50000 and the old `result` until the fade ends. Likewise, when `selectedJackpotResult` goes from a value to null, the `let` is skipped today, whereas afterwards it still receives the previous value along with the matching `jackpot` entries.

I could remember only the last non-null `selectedJackpotResult` and `result`, but that would leave `jackpot`, `isWaitingForNewRound` and `winningAmount` live, and an overlay could then combine an old result with new numbers. Remembering the whole `XDJPWidgetState` from the last composition in which the overlay was visible keeps the values consistent, and one small helper serves both places. Asking callers to delay clearing their fields would push an animation detail out of the widget. The helper writes its `mutableStateOf` before reading it in the same composition, which is the pattern `rememberUpdatedState` uses, so it should not cause a recomposition loop.

I call the helper inside each `AnimatedVisibility` content, so the remembered state is dropped once the exit finishes and the next appearance starts from the current state. While the overlay is visible, every new state replaces the remembered one, so live updates still get through. If the overlay becomes visible again in the middle of an exit, it picks up the current state immediately. A flagged win with a null `result` still draws nothing, because the early return now applies to the remembered state. The visible consequence is that state changes arriving during an exit no longer reach the departing overlay, which is what we want. The comments that call the widget stateless, or describe the old disappearance, have to change too.

A Compose test should pause the main clock, show each overlay, push a state that clears its fields, advance by one frame and check that the old contents are still present. It should then advance past the exit and check that they are gone. A further case should change `winningAmount` while `isShowWinning` stays true and expect the new amount, to prove that the remembered state does not freeze a visible overlay.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact game widget entirely from one XDJPWidgetState and forwards every tap to
- * caller-supplied callbacks, holding no state of its own. A left column shows a header row (live
+ * caller-supplied callbacks. All it remembers is the state each overlay was last visible with, so
+ * that the overlay can animate out unchanged. A left column shows a header row (live
  * badge, viewer count, sound and full-bet buttons), the grand and minor jackpot amounts and a
  * countdown. The bet panel fills the rest of the row. Two overlays are stacked above: a slot
  * machine while a jackpot result is selected, and a fading win animation while a win is flagged. A
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +53,9 @@
 import com.component.xocdiajp.data.model.JackpotAmounts
 
 /**
- * Stateless: every visible value comes from state, so callers must push a new state to see a
- * change. The callbacks default to no-ops so previews and callers may omit them.
+ * Every visible value comes from state, so callers must push a new state to see a change. Only an
+ * overlay that is animating out keeps showing the last state it was visible with. The callbacks
+ * default to no-ops so previews and callers may omit them.
  */
 @Composable
 fun XDJPWidgetView(
@@ -172,17 +176,15 @@
                 .padding(top = 24.dp)
                 .align(Alignment.TopStart)
         ) {
-            // These values are read when the overlay's content is composed, so they follow state
-            // changes while the overlay is shown.
-            val isWaitingForNewRound = state.isWaitingForNewRound
+            // These values follow state changes while a result is selected. During the exit
+            // animation they stay as they were, so the slot machine leaves with the old result.
+            val shownState = rememberLastVisibleState(state, state.selectedJackpotResult != null)
+            val isWaitingForNewRound = shownState.isWaitingForNewRound
             // Only the first three jackpot entries are shown on the slot machine
-            val jackpotNumbers = state.jackpot
+            val jackpotNumbers = shownState.jackpot
                 .filterIndexed { index, _ -> index < 3 }
                 .map { BeType.getWidgetJackpotNumbers(it) }
-            // During the exit animation, selectedJackpotResult may already be null. In that case
-            // the let draws nothing, so the slot machine disappears rather than fading with the
-            // old result.
-            state.selectedJackpotResult?.let { selectedJackpotResult ->
+            shownState.selectedJackpotResult?.let { selectedJackpotResult ->
                 XDJPWidgetSlotMachine(isWaitingForNewRound, jackpotNumbers, selectedJackpotResult, false)
             }
         }
@@ -193,17 +195,32 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // The amount and result stay as they were while the overlay fades out.
+            val shownState = rememberLastVisibleState(state, state.isShowWinning)
             // If result is null, the early return leaves the overlay empty even while
             // isShowWinning is true. A win is therefore only drawn when both fields are set.
             XDJPWidgetWinningAnimationView(
                 Modifier
                     .fillMaxWidth(0.4876f)
                     .fillMaxHeight(),
-                state.winningAmount,
-                state.result ?: return@AnimatedVisibility
+                shownState.winningAmount,
+                shownState.result ?: return@AnimatedVisibility
             )
         }
     }
+}
+
+/**
+ * Returns state while isVisible is true, and afterwards the last state seen while it was true.
+ * Call it inside the overlay's content, so that the old state is dropped once the exit ends.
+ */
+@Composable
+private fun rememberLastVisibleState(state: XDJPWidgetState, isVisible: Boolean): XDJPWidgetState {
+    val lastVisibleState = remember { mutableStateOf(state) }
+    if (isVisible) {
+        lastVisibleState.value = state
+    }
+    return lastVisibleState.value
 }
 
 /**
